The tentacle jump does not treat ground consistently. The support check looks at several columns under the player, but auto-catch looks only straight down from the block the player's centre is in. A player coming down on a ledge with their centre just past the edge gets no slowdown. The ground points for the brace tendrils also assume every block is a full cube, so on a bottom slab they float half a block up. Auto-catch should recognise the same ground the support check does, and ground points should sit on the real surface. Support check results must not change.

Three pieces of this class answer nearly the same question: what is the first solid thing below here? hasSupportWithinBelow, groundPoint and tickAutoCatch each carry their own downward loop over block states. All three agree on what counts as solid, namely a block that is not air and whose collision shape is not empty. They disagree on where they look and on what they report, and both faults come from that disagreement.

The auto-catch fault comes from where it looks. Its loop takes the player's block position and steps 1 to 5 blocks down in that single column. If the column is empty, landingNear stays false and the method returns before any motion is touched. A player does not land on a single column, though. Their box can rest on a ledge while its centre is over open air, and that is exactly when a catch is wanted.

Take a player of width 0.6 at x 10.1, z 0.5, feet at 68.4, over a platform whose last column is x 9 and whose top block is at y 64, with nothing under x 10. The present loop reads column (10, 0) at y 67 down to 63, finds only air and returns. The player meets the ledge at full speed, because the block they are about to hit is never read.

The support check already has a better idea of the player. It samples the centre and 0.32 of the width to either side on both axes. For the same player that offset is 0.192, so the low x sample is 9.908, which floors to column 9. Reading that column over the same span finds the block at y 64, so the catch goes ahead. With motion (0.2, -0.9, 0) the result is (0.184, -0.12, 0), by the existing slowdown.

The ground point fault is about what gets reported. groundPoint finds the right block but then returns the cell's y plus 1.02, whatever the shape is. That is correct for a full cube only. For a bottom slab in cell 64 the real top is 64.5, yet the point comes back at 65.02, half a block in the air. For a fence post, whose collision shape is 1.5 high, the same formula gives 65.02 while the top is at 65.5, so the point is inside the post.

hasSupportWithinBelow gets this right as well, because it adds the shape's maximum on the Y axis to the block's y. So the knowledge needed for both fixes is already in that method, just locked inside its nested loops. I want to lift it out in two layers: surfaceTop reads one column and gives the height of the first solid top, and surfacesBelow runs it over the player's sampled columns and collects what it finds.

The smaller option is to patch each loop separately: copy the sample arrays into tickAutoCatch and the shape lookup into groundPoint. That fixes the two symptoms but leaves three longer copies of one rule, and the copies drifting apart is how the faults arise in the first place. With the shared readers, the callers keep only what really differs between them, which is the vertical span and what they do with the height.

Another tempting option is for auto-catch to call hasSupportWithinBelow with a distance of 5. I reject that. The support check starts just below the feet, so it can read the cell the feet are in, and it demands that the first surface be no more than 0.1 above them. A player falling through a cell holding a ladder or an open trapdoor would have that column end on a top above the feet and be rejected. Today auto-catch starts one block lower and accepts any solid block in its span, so switching would lose catches.

So tickAutoCatch keeps its own span, blockY - 1 down to blockY - 5, and asks only whether any column has a surface there. The centre sample floors to the same column the present loop reads, which means every position that catches now still catches. The only difference is extra catches where a neighbouring sampled column holds the ground. That is the property I care about most on this path.

I also think about widening the samples to the full half width. For a 0.6 wide player that is 0.3, which is where a wall touches them when they slide down against it. Rounding could then put a sample inside the wall, and every block of it would look like a landing, braking the whole fall. At 0.192 the wall is never sampled. The cost is that a player whose centre is further than that past the edge is still missed, and I accept it.

For hasSupportWithinBelow the results have to stay put, since NanoSuitTentacleSystem and SymbioteSkillEvents both gate on it with a distance of 6.0D. The start and end heights, the nine samples, the first-solid-block rule and the comparison with its 0.1 tolerance at both ends all carry over. A first surface that is out of range still hides whatever is beneath it, because surfaceTop stops there. The method does lose its early exit on the first good column, so it may read more blocks, at most nine short columns per call.

An empty column needs a clear answer. I return a null Double from surfaceTop, which matches how groundPoint already says that it finds nothing, and surfacesBelow leaves those columns out of its list. Auto-catch then becomes an emptiness test, and the support check never meets a missing value. A sentinel height such as a very low number would work for the distance comparison, but it would be easy to misread in groundPoint.

groundPoint keeps its span of eight cells, from one above the point to six below, and its null result. A full cube at y 64 still gives 65.02, now as the real top of 65 plus 0.02, while the slab gives 64.52 and the fence post 65.52. The caller that places the tendrils probably uses the point only as an anchor position, so a fractional height should be fine there, but that is worth confirming in game.

A test should pin the ledge case at x 10.1 with ground only under x 9, the same ledge with the centre at 10.3, which must not catch, and a fall flush against a tall wall with no floor in range, which must not catch either. For ground points it should compare a full cube, a bottom slab and an empty column. For the support check it should hold the present answers at both ends of the range, including a surface just past 6.1 blocks down, which must still be refused.

@@ -191,51 +191,21 @@
     }
 
     /**
-     * Scans a 3x3 grid of columns, at the player's centre and 0.32 of the player's width to each
-     * side on both axes. Each column is read downward from just below the feet. Returns true when
-     * the first solid surface in any column is no more than 0.1 above the feet and no more than
+     * Reads the columns of surfacesBelow downward from just below the feet. Returns true when the
+     * first solid surface in any column is no more than 0.1 above the feet and no more than
      * maxDistance + 0.1 below them.
      */
     public static boolean hasSupportWithinBelow(ServerPlayer player, double maxDistance) {
         if (player == null || maxDistance < 0.0D) return false;
-        ServerLevel level = player.m_284548_();
         double feetY = player.m_20191_().f_82289_;
-        double radius = Math.max(0.0D, player.m_20205_() * 0.32D);
-        double[] xSamples = {
-            player.m_20185_(),
-            player.m_20185_() - radius,
-            player.m_20185_() + radius
-        };
-        double[] zSamples = {
-            player.m_20189_(),
-            player.m_20189_() - radius,
-            player.m_20189_() + radius
-        };
         // The 0.001 offset makes feet resting exactly on a block top start one block lower: feetY
         // 64.0 gives startY 63, and with a maxDistance of 6, endY 57.
         int startY = Mth.m_14107_(feetY - 0.001D);
         int endY = Mth.m_14107_(feetY - maxDistance - 0.001D);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (double sx : xSamples) {
-            for (double sz : zSamples) {
-                int x = Mth.m_14107_(sx);
-                int z = Mth.m_14107_(sz);
-                for (int y = startY; y >= endY; y--) {
-                    pos.m_122178_(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    // Air and blocks with an empty collision shape are passed through.
-                    if (state.m_60795_()) continue;
-                    VoxelShape shape = state.m_60812_(level, pos);
-                    if (shape.m_83281_()) continue;
-                    double supportY = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-                    double distance = feetY - supportY;
-                    if (distance >= -0.1D && distance <= maxDistance + 0.1D) {
-                        return true;
-                    }
-                    // The first solid block ends that column's scan even when it is out of range,
-                    // so nothing hidden beneath it is counted.
-                    break;
-                }
+        for (double supportY : surfacesBelow(player, startY, endY)) {
+            double distance = feetY - supportY;
+            if (distance >= -0.1D && distance <= maxDistance + 0.1D) {
+                return true;
             }
         }
         return false;
@@ -243,19 +213,15 @@
 
     /**
      * Checks 8 blocks downward, from one above the point to six below it, for the first block with
-     * a collision shape. Returns the centre of that block's cell raised 1.02, which sits just over
-     * its top, or null if none of the 8 is solid.
+     * a collision shape. Returns the centre of that column, 0.02 over the real top of the block's
+     * shape, or null if none of the 8 is solid.
      */
     private static Vec3 groundPoint(ServerLevel level, Vec3 around) {
-        BlockPos.MutableBlockPos pos = BlockPos.m_274561_(around.f_82479_, around.f_82480_ + 1.0D, around.f_82481_).m_122032_();
-        for (int i = 0; i < 8; i++) {
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_() && !state.m_60812_(level, pos).m_83281_()) {
-                return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.02D, pos.m_123343_() + 0.5D);
-            }
-            pos.m_122184_(0, -1, 0);
-        }
-        return null;
+        int x = Mth.m_14107_(around.f_82479_);
+        int z = Mth.m_14107_(around.f_82481_);
+        int startY = Mth.m_14107_(around.f_82480_ + 1.0D);
+        Double top = surfaceTop(level, x, z, startY, startY - 7);
+        return top == null ? null : new Vec3(x + 0.5D, top + 0.02D, z + 0.5D);
     }
 
     public static void tickAutoCatch(ServerPlayer player) {
@@ -273,19 +239,10 @@
             return;
         }
 
-        boolean landingNear = false;
-        BlockPos.MutableBlockPos below = player.m_20183_().m_122032_();
-        // Looks 1 to 5 blocks straight down from the player's block position. With no solid block
-        // in that span, there is no catch this tick.
-        for (int i = 1; i <= 5; i++) {
-            below.m_122178_(player.m_20183_().m_123341_(), player.m_20183_().m_123342_() - i, player.m_20183_().m_123343_());
-            BlockState state = player.m_284548_().m_8055_(below);
-            if (!state.m_60795_() && !state.m_60812_(player.m_284548_(), below).m_83281_()) {
-                landingNear = true;
-                break;
-            }
-        }
-        if (!landingNear) {
+        // Looks 1 to 5 blocks down from the player's block position in every sampled column, so a
+        // ledge beside the centre counts too. With no solid block there, there is no catch this tick.
+        int blockY = player.m_20183_().m_123342_();
+        if (surfacesBelow(player, blockY - 1, blockY - 5).isEmpty()) {
             return;
         }
 
@@ -321,6 +278,45 @@
     }
 
     /**
+     * Runs surfaceTop on a 3x3 grid of samples, at the player's centre and 0.32 of the player's
+     * width to each side on both axes, and returns the heights found. The samples stop short of
+     * the player's sides, so a wall the player slides down is not taken for ground.
+     */
+    private static List<Double> surfacesBelow(ServerPlayer player, int startY, int endY) {
+        double radius = Math.max(0.0D, player.m_20205_() * 0.32D);
+        double[] offsets = {0.0D, -radius, radius};
+        List<Double> tops = new ArrayList<>();
+        for (double dx : offsets) {
+            for (double dz : offsets) {
+                int x = Mth.m_14107_(player.m_20185_() + dx);
+                int z = Mth.m_14107_(player.m_20189_() + dz);
+                Double top = surfaceTop(player.m_284548_(), x, z, startY, endY);
+                if (top != null) tops.add(top);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Reads one column downward from startY to endY, both inclusive. Returns the height of the top
+     * of the first block with a collision shape, or null if there is none. Nothing hidden beneath
+     * that block is looked at.
+     */
+    private static Double surfaceTop(ServerLevel level, int x, int z, int startY, int endY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = startY; y >= endY; y--) {
+            pos.m_122178_(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            // Air and blocks with an empty collision shape are passed through.
+            if (state.m_60795_()) continue;
+            VoxelShape shape = state.m_60812_(level, pos);
+            if (shape.m_83281_()) continue;
+            return y + shape.m_83297_(Direction.Axis.Y);
+        }
+        return null;
+    }
+
+    /**
      * pushTick and expireTick are absolute game ticks; motion is the full velocity set at the
      * push.
      */
